While a voice message plays, the chat list gives no sign of which bubble is playing. The adapter tracks a position for playback, but getView never looks at it. In a review that plays answers one after another, the user cannot tell which answer is sounding. The list should mark the bubble whose audio has actually started, and clear the mark when playback ends, fails or is stopped. Callers should be able to supply an icon for the playing bubble through `setPlayingIcon`. Completion and error events should also reach a listener that was set after the first playback.

Today getView builds each row from the entity alone. It picks the left or right layout, sets the tip, the time and the voice icon visibility, and it wires a click that stores the position in nowPlay. Whether that row is being played never enters the picture, so a playing bubble looks exactly like a silent one. With auto-advance through playNext this matters more, because the user hears answers change with nothing in the list following along.

nowPlay itself is the wrong thing to draw from. setNowPlay is called on tap before anything plays. Callers also reset it to 0 before starting over. And playMusic can return early on a null path without touching the player. An indicator keyed on nowPlay would jump to a tapped row while the old audio is still sounding, and would stay on a row after playback ended. So I want a separate playingPos that names only the item whose audio has really started, with -1 meaning nothing is playing.

The right moment to set it is the prepared callback in resetMediaPlayer, where start() is called. By then nowPlay may have moved, because prepare blocks for http sources and a tap can land during it. So playMusic records the position it hands to the player in a preparingPos field, next to where it already assigns nowPlay = pos. The prepared callback copies preparingPos into playingPos.

Clearing is the harder part. The adapter never hears about completion or errors: resetMediaPlayer passes onPlayChange straight to the player as its completion and error listener, and only when onPlayChange is non-null at build time. I'll replace that with the adapter's own listeners. Each one first clears playingPos and then forwards to whatever onPlayChange holds at that moment. The error wrapper returns the listener's own result, or false when there is none. That matches the player's default of falling through to completion, so the onError/onCompletion sequence a listener sees is unchanged.

That forwarding has a side effect a caller can notice. A listener set after the player was first built now receives completion and error events, where before it silently missed them. The class comment says the listener must be set first, and the interface comment says the listener is attached to the MediaPlayer. Both become false, so I'll rewrite them. I see no caller that relies on missing those events. ReviewActivity sets its listener and then drives playback through playNext and playMusic, which is exactly the case this helps.

The other clearing points are explicit. In playMusic, right after mMediaPlayer.reset(), the previous audio is gone, so playingPos goes to -1. That keeps the old row from staying marked while a slow http prepare runs. In the catch block that reports onError(mMediaPlayer, 0, 0), the mark is also cleared, because nothing started. stopMusic releases the player, so it clears the mark just before release.

refresh() needs a thought too. It clears coll without notifying. If playingPos survived, the next batch of messages would show a mark on whatever item happens to sit at the old index. I'll reset playingPos to -1 there, without a notify, to match the method's documented behaviour, and extend its comment. nowPlay stays as it was, as that comment already says.

To keep redraws cheap, state changes go through one helper that calls notifyDataSetChanged only when the value actually changes. playMusic clears after reset and the prepared callback sets the new position, so a normal switch costs two refreshes. Restarting the same item when nothing was playing costs one.

For the display, getView cannot assume any drawable beyond what the layouts already hold. I'll mark the playing row with setSelected(true) on tv_chatcontent_lay, so a state-list background in the layout can react. If the caller has given a resource through setPlayingIcon, I'll also set it on the voice image. Rows are inflated fresh on every getView call, so non-playing rows keep the layout's default icon without any restoring code. A playing item always has a save path, because playMusic returns early when getLocalPath gives null, so the voice image is visible whenever the swapped icon appears. setPlayingIcon notifies, so a change shows at once, and 0 means selection only.

Callers may also want to ask which row is playing, for example to scroll to it. A small public isPlayingItem(position) that requires position >= 0 and equality with playingPos covers that, and getView uses it as well.

An example. Take four items, with the listener set and calling playNext from onCompletion, as ReviewActivity probably does. The user taps item 2. Today nowPlay becomes 2, item 2 plays, and every row renders identically throughout. With the change, the tap still sets nowPlay to 2 and onStart still fires. When the caller's playMusic(2) resolves the path, preparingPos becomes 2 and reset clears playingPos, which is already -1, so nothing redraws. When the prepared callback starts playback, playingPos becomes 2 and the list redraws with item 2 selected. On completion playingPos drops to -1 and the listener's onCompletion runs. playNext sees 2 < 3, fires onChange and plays item 3, which becomes marked once prepared. After item 3 completes, playNext only fires onOver and nothing stays marked.

A second example. Suppose the path for a tapped item fails in setDataSource. Today the catch reports onError(mMediaPlayer, 0, 0) and the previously playing row, if any, simply stops sounding. Now reset has already cleared the mark, and the catch clears it again before reporting, so no row claims to be playing. The listener still gets the same onError call as before.

Edge cases. The released player left in the field by stopMusic makes the next isPlaying throw. playMusic then builds a fresh player through resetMediaPlayer, which now installs the same wrappers, so nothing is lost. MediaPlayer callbacks arrive on the creating thread's looper, which should be the UI thread, so notifyDataSetChanged from them is safe. ResultDetailActivity replaces its adapter after refresh; the new adapter starts with playingPos at -1.

A test should pin down a few things. Nothing is marked until the prepared callback runs. Tapping a different item while one plays does not move the mark by itself. Completion clears the mark before the listener's onCompletion runs, so a playNext inside it ends with the next item marked. stopMusic and refresh both leave isPlayingItem false for every position. A listener set after the first playMusic still receives onCompletion.

@@ -3,9 +3,10 @@
  * on the right, and plays each message's audio through one shared MediaPlayer. Tapping a bubble
  * stores its position in nowPlay, then either reports onStart to the OnPlayChangeListener or calls
  * playMusic directly. playMusic resolves the path with getLocalPath, resets the player and
- * prepares it; the prepared callback starts playback. Completion and error events go to the
- * listener, and playNext moves nowPlay forward by one. The listener must be set before the player
- * is first built, because resetMediaPlayer wires it only at that moment.
+ * prepares it; the prepared callback starts playback and marks that position as playing, which
+ * getView shows by selecting the bubble and, if an icon is set, swapping it onto the voice image.
+ * Completion and error events clear the mark and are forwarded to whichever listener is set at
+ * that moment, and playNext moves nowPlay forward by one.
  */
 package com.ixvira.athena.widget.interview;
 
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * Besides its three adapter events, this listener is attached to the MediaPlayer as its
-	 * completion and error listener in resetMediaPlayer.
+	 * Besides its three adapter events, this listener receives the MediaPlayer's completion and
+	 * error events, forwarded by the adapter after it clears the playing mark.
 	 */
 	public static interface OnPlayChangeListener extends MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
 		void onChange();
@@ -64,10 +65,11 @@
 
 	/**
 	 * Only the list is cleared and notifyDataSetChanged is not called, so the list view changes on
-	 * the next addMsg.
+	 * the next addMsg. The playing mark is dropped too, since its index no longer names an item.
 	 */
 	public void refresh() {
 		coll.clear();
+		playingPos = -1;
 	}
 
 	public void addMsg(ChatMsgEntity entity) {
@@ -193,6 +195,13 @@
 		}else{
 			tvVoiceImage.setVisibility(View.GONE);
 		}
+		// The item whose audio has actually started is selected and, when an icon is configured,
+		// shows it on the voice image; fresh inflation restores the default icon elsewhere.
+		boolean isPlayingItem = isPlayingItem(position);
+		tvContentLay.setSelected(isPlayingItem);
+		if (isPlayingItem && playingIconRes != 0) {
+			tvVoiceImage.setImageResource(playingIconRes);
+		}
 		if (entity.getText() != null)
 			tvContent.setText(entity.getText());
 		return view;
@@ -235,8 +244,10 @@
 			return;
 		}
 		// nowPlay changes only after the path resolves, so an invalid pos keeps the previous
-		// index.
+		// index. preparingPos remembers what the player was given, since nowPlay may be moved by
+		// a tap before the prepared callback runs.
 		nowPlay = pos;
+		preparingPos = pos;
 		try {
 			Log.e("PLAYING", String.format("pos : %s, name : %s", pos, name));
 			boolean isPlaying = false;
@@ -252,14 +263,17 @@
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.reset();
+			// The previous audio is gone, so no row stays marked while the new source prepares.
+			setPlayingPos(-1);
 			if (name.startsWith("http")) {
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 			mMediaPlayer.setDataSource(name);
 			// prepare blocks until the source is ready, even for http streams; the prepared
-			// listener then starts playback.
+			// listener then starts playback and marks the item.
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
+			setPlayingPos(-1);
 			if(onPlayChange!=null)
 				onPlayChange.onError(mMediaPlayer, 0, 0);
 		}
@@ -267,17 +281,69 @@
 	}
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * Position whose audio has actually started, or -1 when nothing is playing; getView marks
+	 * this item.
+	 */
+	private int playingPos = -1;
+
+	/**
+	 * Position handed to the player by the last playMusic, taken over by playingPos once the
+	 * prepared callback starts playback.
+	 */
+	private int preparingPos = -1;
+
+	/**
+	 * Drawable shown on the voice icon of the playing item; 0 keeps the layout's own icon and only
+	 * marks the bubble as selected.
+	 */
+	private int playingIconRes = 0;
+
+	public void setPlayingIcon(int resId) {
+		playingIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlayingItem(int position) {
+		return position >= 0 && position == playingPos;
+	}
+
+	private void setPlayingPos(int pos) {
+		if (playingPos != pos) {
+			playingPos = pos;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void resetMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
-		if(onPlayChange!=null){
-			mMediaPlayer.setOnErrorListener(onPlayChange);
-			mMediaPlayer.setOnCompletionListener(onPlayChange);
-		}
+		// The adapter listens itself so it can clear the playing mark, then hands the event on to
+		// whichever listener is set at that moment.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setPlayingPos(-1);
+				if(onPlayChange!=null)
+					return onPlayChange.onError(mp, what, extra);
+				return false;
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				setPlayingPos(-1);
+				if(onPlayChange!=null)
+					onPlayChange.onCompletion(mp);
+			}
+		});
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer.start();
+				setPlayingPos(preparingPos);
 			}
 		});
 	}
@@ -298,6 +364,7 @@
 			if (isPlaying) {
 				mMediaPlayer.stop();
 			}
+			setPlayingPos(-1);
 			try{
 				mMediaPlayer.release();
 			}catch(Exception e) {
